The weight-length lookup for a given sex hands back nothing when no conversion is recorded for that sex, even if one without sex exists for the same taxon, location and month. Deployments with sparse sexed data should be able to choose to receive the conversion without sex in that case. The choice must be opt-in, so that existing installations keep getting exactly what they get today.

Today getWeightLengthConversionWithSex returns whatever handleGetWeightLengthConversionWithSex gives it, unchanged. If the subclass answers null because nothing is recorded for that sex, the caller receives null and has to make a second call itself, this time without the sex. That is awkward, because the class already has both lookups at hand and the first three arguments are the same for each. I assume the subclass reports a missing conversion as null; WeightLengthConversionServiceImpl extends this class, and its handling of the not-found case still has to be checked. If it throws instead, the option does nothing until that is aligned.

I want this as a boolean property with a public setter, in the same shape as the DAO references, so it can be configured the way they are. It defaults to false, because a conversion without sex is less specific than the one requested, and some callers may rely on null to detect the gap. Always falling back would change results for them silently. A separate public lookup would be the other route, but it would probably have to be declared on the service interface too, and every caller would then have to choose between the methods. A setting keeps the decision in one place per installation.

The fallback belongs inside the existing try block and should call handleGetWeightLengthConversionWithoutSex directly. Going through the public getWeightLengthConversionWithoutSex would repeat argument checks and could wrap a failure twice. With the handle method, a Throwable from either step reaches the same catch, in line with the comment there that any Throwable from the subclass is converted. Only a null result triggers the second step: a failure of the sexed lookup must not be hidden behind a less specific answer. The sex id also stays mandatory, since the fallback concerns missing data and not a missing argument.

Take taxon 101, location 7, month 5 and sex 2, where the sexed handle method returns null and the one without sex would return a conversion. Under the present lines the caller gets null. With the new lines and the option left alone, the caller still gets null and the second handle method is never called. With the option on, the second method is called with 101, 7 and 5 and its conversion is returned. If that one is null as well, the result is null. When sex 2 does have its own conversion, that conversion comes back whatever the setting.

The opening comment says the two lookups differ only in the sex id, which stops being true, so it has to mention the fallback. A test with a small stub subclass should pin down four things: null with the default setting and no second call, the substitute conversion with the option on, the sexed conversion winning whenever it exists, and an exception from the sexed handle method not leading to the fallback. The caller cannot tell from the call itself that a substitute was used, so the setter's comment should state that behaviour plainly.

@@ -5,7 +5,8 @@
  * IllegalArgumentException for the first null argument, in parameter order, before doing any work.
  * It then delegates to the subclass and rethrows any Throwable from it as a
  * WeightLengthConversionServiceException with the original as its cause. The two lookups differ
- * only in the extra sex id, which the sexed variant also requires.
+ * in the extra sex id, which the sexed variant also requires, and in an optional fallback, off by
+ * default, from the sexed lookup to the unsexed one when there is no conversion for the sex.
  */
 package fr.lorlerex.allegro.referential.conversion.specific.service;
 
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Whether the sexed lookup answers with the conversion without sex when there is none for the
+     * requested sex. Off by default: the sexed lookup then returns null in that case.
+     */
+    private boolean fallbackToWithoutSex = false;
+
+    /**
+     * Sets whether the sexed lookup falls back to the conversion without sex. The caller is not
+     * told when the returned conversion is such a substitute.
+     */
+    public void setFallbackToWithoutSex(boolean fallbackToWithoutSex)
+    {
+        this.fallbackToWithoutSex = fallbackToWithoutSex;
+    }
+
+    /**
+     * Tells whether the sexed lookup falls back to the conversion without sex.
+     */
+    protected boolean isFallbackToWithoutSex()
+    {
+        return this.fallbackToWithoutSex;
+    }
+
+    /**
      * @see WeightLengthConversionService#getWeightLengthConversionWithoutSex(Integer referenceTaxonId, Integer locationId, Integer month)
      */
     @Override
@@ -205,7 +229,14 @@
         // Any Throwable from the subclass, including Errors, is converted below.
         try
         {
-            return this.handleGetWeightLengthConversionWithSex(referenceTaxonId, locationId, month, sexId);
+            fr.lorlerex.allegro.referential.conversion.specific.vo.WeightLengthConversionVO conversion =
+                this.handleGetWeightLengthConversionWithSex(referenceTaxonId, locationId, month, sexId);
+            // Only a missing conversion leads to the fallback, never a failed lookup.
+            if (conversion == null && this.isFallbackToWithoutSex())
+            {
+                conversion = this.handleGetWeightLengthConversionWithoutSex(referenceTaxonId, locationId, month);
+            }
+            return conversion;
         }
         catch (Throwable t)
         {
